The AWS auth page tests only check one switch of auth type: from a profile to access keys. Nothing checks the other direction. Switching from access keys to a profile should drop the stored keys, and switching to default credentials should drop both the profile and the keys. Nothing checks that saved properties load back as the same auth type. Ticking the save-password box is untested; only unticking it is. The static-credentials case checks only the access key, not the secret. These cases need covering, because leftover credentials or a wrong flag would reach saved connection settings unnoticed.

The test class drives the AWS auth configurator through real SWT widgets. It opens the page with a given map of auth properties and a save-password flag, changes widgets, calls saveSettings, and inspects what lands in the connection configuration and the data source. The one switching test, switchingFromProfileToAccessKeySavesTheKeys, starts on profile "dev" with region "eu-west-1" and picks the KEY title in the auth type combo. It types two keys and saves. It then asserts that the keys and region are present, "iam.profile_name" is gone, and savePassword is still true. That is one direction of one transition.

The weakness is what the suite leaves open. Clearing stale properties on a switch is arguably the most important job of saveSettings. If a user moves from access keys to a profile and the old "iam.aws_access_key" and "iam.aws_secret_key" stay in the map, a secret lingers in the stored configuration after the user thought it was replaced. Nothing pins that today. The DEFAULT type is also only checked on load, in storedPropertiesPickTheAuthType, and never on save. So I want cases for key-to-profile and for a switch to default credentials.

The second gap is round-tripping. storedPropertiesPickTheAuthType checks that hand-written property maps select the right type. No test checks that what saveSettings itself writes selects the same type when it is loaded again. The save and load paths could drift apart, for example if the save path wrote a profile but left "iam.use_default_aws" set, which the load rules treat as DEFAULT. Each switching test should therefore call loadSettings on the same data source afterwards and assert getAuthType.

The save-password checkbox is only tested one way. databasePasswordIsNotSavedWhenSavePasswordIsUnticked opens with savePassword true, clicks once and expects false. A configurator that always wrote false, or that ignored the box and cleared the flag for some other reason, would pass. The mirror case opens with savePassword false, clicks once and expects true, and pins that the box really drives the flag.

staticKeysAreSavedWithoutTheDatabaseSection types only the access key and asserts only "iam.aws_access_key". Its own comment says keys, plural, are saved even though savePassword is false. The secret is the more sensitive half of that claim, and the test should also type a secret and assert "iam.aws_secret_key".

I will not touch production code. This is a test file, and the aim is to sharpen the coverage around behaviour the page already has. Every existing assertion stays. I only add assertions and cases, and route two repeated lookups through small helpers.

Two lookups now repeat. Picking an auth type is SwtTest.select(SwtTest.authTypeCombo(shell), type.getTitle()), and the new tests need it twice. The save-password checkbox is found through SwtTest.find with a predicate on UIConnectionMessages.dialog_connection_wizard_final_checkbox_save_password, and the new test needs it a second time. I add selectAuthType(AWSAuthType) and savePasswordBox() next to the open helpers. The existing switching and unticking tests then use them, so the lookups live in one place. I considered a helper for the key text fields too. It would need an import of the SWT Text type only to name its return type, and each field is used in just a few lines, so I leave those calls as they are.

For the key-to-profile case I open with "iam.aws_access_key" set to "AKIAEXAMPLEKEY000004", "iam.aws_secret_key" set to "secret", and "iam.region" set to "eu-west-1". I assert the page starts on KEY, which the existing load rules should give, since no profile, default or password flag is present. Then I select PROFILE and pick "prod" from the profile combo. I find that combo the same way profileIsCompleteOnlyWithAProfileFromTheList does, as the Combo whose items contain "prod", which relies on the test config listing profiles dev and prod. I assert isComplete before saving, so a failure on incompleteness is told apart from a failure on saved content. After saving, I expect "iam.profile_name" to be "prod", the region kept as "eu-west-1", and both key properties absent. Reloading must give PROFILE.

For the default case I open on profile "dev", select DEFAULT and save. I expect "iam.use_default_aws" to be "true" and no profile name, access key or secret key. I make no assertion about the region. The existing tests never say whether default credentials keep a region, and guessing would pin something the page may rightly do either way. Reloading must give DEFAULT. The load rules already prefer DEFAULT when both "iam.use_default_aws" and a profile are present, so the absent-profile assertion is what catches a stale profile.

In the existing switching test I add a reload after the save. It checks that getAuthType is KEY and that the access key field reads back "AKIAEXAMPLEKEY000001". This shows the stored properties feed the same page state. The reload runs on the same configurator and shell that loadSettings is already called on twice in onlyUserNameAndPasswordOfKeyLengthAreTakenOverAsKeys, so reloading a built page is an established pattern here.

Take the example of opening with the two keys and region above, then choosing PROFILE and "prod". Under the present suite nothing runs this path. If saveSettings kept the old keys, the saved map would hold "iam.profile_name" as "prod" next to "iam.aws_access_key" as "AKIAEXAMPLEKEY000004", and no test would notice. With the new case that state fails on assertFalse(saved.containsKey("iam.aws_access_key")). For the save-password mirror, opening with false and clicking once should flip the box to ticked, and the new assertion requires isSavePassword to be true afterwards. Today a configurator that always cleared the flag still passes the unticking test.

Edge cases. Every new test calls open, so it gets a fresh shell, page and configuration, because JUnit builds a new instance per test and closeShell disposes the shell. None of them touches the "host.distributed" system property, so they never see the session-credentials path. The static-credentials test still sets both flags before open, and its comment about savePassword being false stays true, since the test still opens with false. I don't assert what happens to savePassword there, because the database section, and probably its checkbox, is not built in that mode.

The new tests go right after the switching and unticking tests they mirror, so related cases sit together. The comments follow the file's habit of stating the starting state and the expected outcome before the steps. No new imports are needed, since Map, Combo, Button, AWSAuthType and UIConnectionMessages are all already imported.

What the suite pins down afterwards: switching in either direction between keys and profile leaves only the chosen type's credentials plus the region. Switching to default leaves the default flag and no profile or keys. Saved properties reload as the type they were saved from. The save-password box drives the flag in both directions. Static credentials save the secret as well as the access key.

@@ -54,6 +54,18 @@
         shell.open();
     }
 
+    /**
+     * Picks the auth type in the page's type combo by its title, as a user would.
+     */
+    private void selectAuthType(AWSAuthType type) {
+        SwtTest.select(SwtTest.authTypeCombo(shell), type.getTitle());
+    }
+
+    private Button savePasswordBox() {
+        return SwtTest.find(shell, Button.class,
+            b -> UIConnectionMessages.dialog_connection_wizard_final_checkbox_save_password.equals(b.getText()));
+    }
+
     @Test
     void switchingFromProfileToAccessKeySavesTheKeys() {
         // Starts on profile dev with a region, then switches to access keys: the keys and the
@@ -61,7 +73,7 @@
         open(Map.of("iam.profile_name", "dev", "iam.region", "eu-west-1"));
         assertEquals(AWSAuthType.PROFILE, configurator.getAuthType());
 
-        SwtTest.select(SwtTest.authTypeCombo(shell), AWSAuthType.KEY.getTitle());
+        selectAuthType(AWSAuthType.KEY);
         SwtTest.textWithMessage(shell, AuthModelAWSMessages.model_iam_aws_access_key_help).setText("AKIAEXAMPLEKEY000001");
         SwtTest.textWithMessage(shell, AuthModelAWSMessages.model_iam_aws_secret_key_help).setText("secret");
         configurator.saveSettings(dataSource);
@@ -72,6 +84,52 @@
         assertEquals("eu-west-1", saved.get("iam.region"));
         assertFalse(saved.containsKey("iam.profile_name"));
         assertTrue(dataSource.isSavePassword());
+
+        // What was saved must select access keys again when the page is reloaded from it.
+        configurator.loadSettings(dataSource);
+        assertEquals(AWSAuthType.KEY, configurator.getAuthType());
+        assertEquals("AKIAEXAMPLEKEY000001", SwtTest.textWithMessage(shell, AuthModelAWSMessages.model_iam_aws_access_key_help).getText());
+    }
+
+    @Test
+    void switchingFromAccessKeyToProfileDropsTheKeys() {
+        // Starts on access keys with a region, then switches to the profile prod: the profile and
+        // the region must be saved and both keys dropped.
+        open(Map.of("iam.aws_access_key", "AKIAEXAMPLEKEY000004", "iam.aws_secret_key", "secret", "iam.region", "eu-west-1"));
+        assertEquals(AWSAuthType.KEY, configurator.getAuthType());
+
+        selectAuthType(AWSAuthType.PROFILE);
+        SwtTest.select(SwtTest.find(shell, Combo.class, c -> c.indexOf("prod") >= 0), "prod");
+        assertTrue(configurator.isComplete());
+        configurator.saveSettings(dataSource);
+
+        Map<String, String> saved = configuration.getAuthProperties();
+        assertEquals("prod", saved.get("iam.profile_name"));
+        assertEquals("eu-west-1", saved.get("iam.region"));
+        assertFalse(saved.containsKey("iam.aws_access_key"));
+        assertFalse(saved.containsKey("iam.aws_secret_key"));
+
+        // What was saved must select the profile again when the page is reloaded from it.
+        configurator.loadSettings(dataSource);
+        assertEquals(AWSAuthType.PROFILE, configurator.getAuthType());
+    }
+
+    @Test
+    void switchingToDefaultCredentialsDropsProfileAndKeys() {
+        // Starts on profile dev, then switches to default credentials: only the default flag may
+        // remain of the credentials.
+        open(Map.of("iam.profile_name", "dev"));
+        selectAuthType(AWSAuthType.DEFAULT);
+        configurator.saveSettings(dataSource);
+
+        Map<String, String> saved = configuration.getAuthProperties();
+        assertEquals("true", saved.get("iam.use_default_aws"));
+        assertFalse(saved.containsKey("iam.profile_name"));
+        assertFalse(saved.containsKey("iam.aws_access_key"));
+        assertFalse(saved.containsKey("iam.aws_secret_key"));
+
+        configurator.loadSettings(dataSource);
+        assertEquals(AWSAuthType.DEFAULT, configurator.getAuthType());
     }
 
     @Test
@@ -79,10 +137,19 @@
         open(Map.of("iam.use_password", "true"));
         // The data source starts with savePassword true; one click flips the box and saving must
         // clear the flag.
-        SwtTest.click(SwtTest.find(shell, Button.class,
-            b -> UIConnectionMessages.dialog_connection_wizard_final_checkbox_save_password.equals(b.getText())));
+        SwtTest.click(savePasswordBox());
         configurator.saveSettings(dataSource);
         assertFalse(dataSource.isSavePassword());
+    }
+
+    @Test
+    void databasePasswordIsSavedWhenSavePasswordIsTicked() {
+        open(Map.of("iam.use_password", "true"), false);
+        // The data source starts with savePassword false; one click ticks the box and saving must
+        // set the flag.
+        SwtTest.click(savePasswordBox());
+        configurator.saveSettings(dataSource);
+        assertTrue(dataSource.isSavePassword());
     }
 
     @Test
@@ -93,8 +160,10 @@
         // Keys are saved even though savePassword is false here.
         open(Map.of(), false);
         SwtTest.textWithMessage(shell, AuthModelAWSMessages.model_iam_aws_access_key_help).setText("AKIAEXAMPLEKEY000003");
+        SwtTest.textWithMessage(shell, AuthModelAWSMessages.model_iam_aws_secret_key_help).setText("static-secret");
         configurator.saveSettings(dataSource);
         assertEquals("AKIAEXAMPLEKEY000003", configuration.getAuthProperties().get("iam.aws_access_key"));
+        assertEquals("static-secret", configuration.getAuthProperties().get("iam.aws_secret_key"));
     }
 
     @Test
